The merge helpers for feed posts and the two paging records read the stored row and then write a result based on it, with nothing tying the two steps together. If two pages for one user arrive close together, the later write can drop items the earlier one merged, and a refreshed post can overwrite a like saved in between. Each merge should take effect as a single step, so overlapping loads and likes are kept. Both paging records should also follow one merge rule rather than separate copies that can drift apart. Sequential merges must give the results they give today.

All three merge methods, `insertOrUpdatePaging`, `insertOrUpdatePagingFeed` and `insertOrUpdate`, have the same shape. They look up a stored row, decide what to do from what they read, and then insert or update. The lookup and the write are separate database operations, and nothing stops another writer from getting in between. The methods are `suspend` functions, so two coroutines can easily be inside the same method at once.

A profile paging example shows the damage. Suppose the stored record has visible items [1, 2] and next id 40. One load brings [3] with next id 30 and another brings [4] with next id 20. If both calls do their lookup before either writes, the first stores [1, 2, 3] with 30. The second then stores [1, 2, 4] with 20, because its `local` still holds [1, 2]. Item 3 disappears from the visible list, and the next id has already moved past it.

The same gap exists when no record is stored yet. Both calls see a null `local`, both take the insert branch, and the second insert probably replaces the first. One of the two pages is then lost without any error. A fix inside the merge arithmetic cannot help here, because neither call reaches the merge at all. The lookup itself has to be protected together with the write.

For posts, the risk is a stale overwrite. `insertOrUpdate` reads the row through `getFeedSingle`, and one of its branches calls `update(local)`, which writes that earlier snapshot back whole. Say the snapshot holds a like count of 10 and `changeLikePost` stores 11 before the write happens. The write-back then restores 10, and the user's like is gone. The other branch, `update(feed)`, writes the incoming post, but it too rests on a decision made from the old read.

Room already has the right tool for this, so I annotate the three methods with `@Transaction`. Room then runs the whole body of each suspend method inside one database transaction, and the lookup happens only once that transaction has begun. A second merge has to wait for the first one to finish, and its lookup then sees the finished result. If a write fails halfway, the transaction rolls back, so no half-applied state remains.

I consider a `Mutex` around the merges and reject it. It would only order the callers that take the lock, so a direct statement such as `changeLikePost` could still land between a read and a write. A single SQL upsert does not fit either, because merging the visible items depends on Kotlin collections, and the rule for the next id is easier to read in Kotlin than in SQL.

With the transactions in place, the example comes out right in either order. If the [3] page runs first, the record becomes [1, 2, 3] with 30. The [4] page then reads that record and stores [1, 2, 3, 4] with 20. If the order is reversed, the items end up as [1, 2, 4, 3], and the next id is still 20. In the like example, `changeLikePost` either runs before the lookup, so the snapshot already holds 11, or it waits until the merge is done and sets 11 afterwards.

The second problem is that the two paging methods contain the same merge written out twice, once for `visiblePostItems` and once for `visibleFeedItems`. Each copy has its own nested null checks and local variables, and the names mislead: `localId` holds the incoming next id, while `nextId` holds the stored one. Since I am touching both methods for the same reason, I move the rule into two small functions, `mergeVisibleItems` and `mergeNextId`, which both methods call.

`mergeVisibleItems` keeps the current outcome. Stored items come first, duplicates collapse, and a side that is null leaves the other side's items. Stored [1, 2] with incoming [2, 3] gives [1, 2, 3] both now and afterwards. It takes `Iterable` parameters and returns a `MutableSet`, which the properties accept because the present code already assigns the result of `toMutableSet()` to them. One small difference is that when the stored list is null, the incoming items are copied into a new set instead of the same object being assigned back. The contents are equal, so the saved record does not change.

`mergeNextId` needs a closer look, because today's rule is spread over two `if` statements. Stored 40 with incoming 60 gives 40, and stored 60 with incoming 40 also gives 40. A stored null forces null, so stored null with incoming 25 gives null. When the stored id is 40 and the incoming one is null, neither condition applies and the incoming null stays. So the rule is that null on either side gives null, and otherwise the smaller id wins. The new function says exactly that with one null check and `minOf`.

I also replace the `?: return run { ... }` expression with a safe call followed by `let`. When `userId` or the post's `id` is null, the lookup is skipped, `local` is null, and the existing insert branch handles the record. That is the same insert as before, but each method now has one insert path instead of two. It also avoids a non-local exit in the middle of an argument list, which is easy to misread.

The shared functions go at file level as private functions, not as members of the interface. `FeedDao_Impl` implements `FeedDao`, and Room's processor inspects the interface's methods, so pure helper logic does not belong there. The public signatures stay as they are, so the repository's call `feedDao?.insertOrUpdate(f, "feed")` still compiles and means the same thing. The generated implementation does have to be rebuilt so that it picks up the transaction annotations.

The comment on the single `insert` also needs correcting. It says Room runs that insert on the calling thread, even when `insertOrUpdate` calls it from a coroutine. That remains literally true, but inside a suspending transaction the calling thread is the one Room has reserved for the transaction, not the caller's own thread. The blocking lookups in the merge methods move with it. The reworded comment says this, so nobody concludes that `insertOrUpdate` blocks the thread that launched it.

A test should use an in-memory database and launch many `insertOrUpdatePaging` calls concurrently for one user, each with a distinct item. It should then check that every item is present and that the next id is the smallest one passed in. The feed paging record needs the same test, including a start with no stored record. Sequential cases should pin down 40 with 60, 60 with 40, a null next id on each side, a null item list on each side, and a missing `userId`. For posts, a test that runs `changeLikePost` after the lookup of an `insertOrUpdate` with unchanged data should always end with the new like count.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galtania.android.application.entity.Feed
 import com.galtania.android.application.entity.paging.PagingFeed
@@ -23,8 +24,9 @@
 interface FeedDao {
 
     /**
-     * Unlike the list insert, this single insert is not suspend, so Room runs it on the calling
-     * thread, including when insertOrUpdate calls it from a coroutine.
+     * This insert is not suspend, so Room runs it on the calling thread. insertOrUpdate calls it
+     * inside a transaction, so there the calling thread is the one Room reserved for that
+     * transaction, not the thread of the caller's coroutine.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Feed::class)
     fun insert(feed: Feed)
@@ -114,41 +116,16 @@
     @Query("DELETE FROM feeds WHERE source = :resource AND user_id = :userId")
     suspend fun deleteFeedProfileUser(userId: Int, resource: String);
 
+    @Transaction
     suspend fun insertOrUpdatePaging(data : PagingProfilePost) {
-        // A record without userId can't be looked up, so it is inserted directly and the method
-        // returns.
-        val local = getPagingProfilePostSingle(data.userId ?: return run { insertPagingProfilePost(data) })
+        // The lookup and the write share one transaction, so an overlapping merge waits and then
+        // sees this result. A record without userId can't be looked up, so it is inserted.
+        val local = data.userId?.let { getPagingProfilePostSingle(it) }
         if (local == null) {
             insertPagingProfilePost(data)
         } else {
-            // Stored and incoming visible items are merged as a set, so duplicates collapse. If
-            // the stored list is null, the incoming items are saved. If only the incoming list is
-            // null, the stored items are kept.
-            val dataArrays = local.visiblePostItems?.toMutableSet()
-            val dataArraysNew = data.visiblePostItems
-            if (dataArraysNew != null && dataArrays != null) {
-                dataArrays.addAll(dataArraysNew)
-            }
-            // For example, stored items [1, 2] and incoming [2, 3] give [1, 2, 3]; the set keeps
-            // insertion order, so stored items come first.
-            data.visiblePostItems = dataArrays ?: dataArraysNew
-
-            // Keep the smaller of the stored and incoming next ids
-            if (local.nextId != null && data.nextId != null) {
-                val localId = data.nextId ?: 0
-                val nextId = local.nextId ?: localId
-                // For example, stored 40 with incoming 60 gives 40, and stored 60 with incoming 40
-                // keeps 40.
-                if (localId > nextId) {
-                    data.nextId = nextId
-                }
-            }
-
-            // A stored null next id overrides any incoming value, so once the stored record has
-            // none, merging here never sets one again.
-            if (local.nextId == null) {
-                data.nextId = null
-            }
+            data.visiblePostItems = mergeVisibleItems(local.visiblePostItems, data.visiblePostItems)
+            data.nextId = mergeNextId(local.nextId, data.nextId)
 
             // The incoming record, now carrying the merged items and next id, is written over the
             // stored row, so its other fields replace the stored ones.
@@ -156,43 +133,26 @@
         }
     }
 
+    @Transaction
     suspend fun insertOrUpdatePagingFeed(data : PagingFeed) {
         // Same merge as insertOrUpdatePaging, applied to the feed paging record: a missing userId
         // or an unknown user inserts, otherwise items are merged and the next id reconciled.
-        val local = getPagingFeedSingle(data.userId ?: return run { insertPagingFeed(data) })
+        val local = data.userId?.let { getPagingFeedSingle(it) }
         if (local == null) {
             insertPagingFeed(data)
         } else {
-            // A set drops repeated items. A null stored list takes the incoming items, and a null
-            // incoming list keeps the stored items.
-            val dataArrays = local.visibleFeedItems?.toMutableSet()
-            val dataArraysNew = data.visibleFeedItems
-            if (dataArraysNew != null && dataArrays != null) {
-                dataArrays.addAll(dataArraysNew)
-            }
-            data.visibleFeedItems = dataArrays ?: dataArraysNew
-
-            // Keep the smaller of the stored and incoming next ids
-            if (local.nextId != null && data.nextId != null) {
-                val localId = data.nextId ?: 0
-                val nextId = local.nextId ?: localId
-                if (localId > nextId) {
-                    data.nextId = nextId
-                }
-            }
-
-            // For example, stored null with incoming 25 gives null.
-            if (local.nextId == null) {
-                data.nextId = null
-            }
+            data.visibleFeedItems = mergeVisibleItems(local.visibleFeedItems, data.visibleFeedItems)
+            data.nextId = mergeNextId(local.nextId, data.nextId)
 
             updatePagingFeed(data)
         }
     }
 
+    @Transaction
     suspend fun insertOrUpdate(feed : Feed, resource : String) {
-        // A feed without id skips the lookup and is inserted directly.
-        val local = getFeedSingle(feed.id ?: return run { insert(feed) }, resource)
+        // A feed without id skips the lookup and is inserted directly. The transaction keeps a
+        // like or caption change from landing between the lookup and the write and being lost.
+        val local = feed.id?.let { getFeedSingle(it, resource) }
         if (local == null) {
             insert(feed)
         } else {
@@ -215,3 +175,28 @@
     }
 
 }
+
+/**
+ * Merges stored and incoming visible items as a set, so duplicates collapse and stored items come
+ * first. If one side is null the other side's items are returned, and null if both are.
+ * For example, stored [1, 2] with incoming [2, 3] gives [1, 2, 3].
+ */
+private fun <T> mergeVisibleItems(stored: Iterable<T>?, incoming: Iterable<T>?): MutableSet<T>? {
+    val merged = stored?.toMutableSet() ?: return incoming?.toMutableSet()
+    if (incoming != null) {
+        merged.addAll(incoming)
+    }
+    return merged
+}
+
+/**
+ * Keeps the smaller of the stored and incoming next ids, so 40 and 60 give 40 in either order.
+ * A null on either side gives null, so once the stored record has no next id, merging never sets
+ * one again.
+ */
+private fun mergeNextId(stored: Int?, incoming: Int?): Int? {
+    if (stored == null || incoming == null) {
+        return null
+    }
+    return minOf(stored, incoming)
+}
